Callers that write a GET result to a file must pass the output format separately from the file name. Nothing stops a call from writing JSON into "apps.xml" or XML into "apps.json", and every caller repeats the same decision. Add a way to write to a file with the format taken from the file's extension: ".xml" gives XML and ".json" gives JSON. Other names should be rejected clearly rather than guessed.

The class exposes three abstract `execute` variants. Each takes an explicit `boolean xml` that chooses between a `text/xml` and an `application/json` Accept header. The File variant writes the response to `destination`, but nothing ties the name of that file to the flag. A caller that passes `new File("out.xml")` with `xml` set to false gets JSON in a file that claims to be XML. The Ant element probably keeps a separate xml attribute for the same reason, so every caller carries both the file name and a flag that usually repeats what the extension already says.

I'll add a concrete `execute(File, String, CloseableHttpClient, ConnectionParams)`. It works out the flag from the file name and delegates to the existing abstract File variant. Because the new method has a body, `GetJSONOrXMLClient` and any other subclass keep compiling unchanged. The existing four-argument `String execute(boolean, String, CloseableHttpClient, ConnectionParams)` takes a `boolean` first, so a `File` argument cannot make overload resolution ambiguous. The mapping goes in a public static `isXMLFileName(File)` next to `getSystemOutAppendable`. That method already turns the same flag into a console destination, and a command-line front end that takes a destination path can call the static directly. I could instead add an abstract method or put the check in the client subclass, but either would force the decision onto implementations. The rule depends only on the file name, not on the request.

Names that are neither ".xml" nor ".json" need a decision. Falling back silently to JSON would recreate the mismatch this change is meant to remove, so `isXMLFileName` throws an `IllegalArgumentException` that includes the offending name. Callers who want an unusual extension can still use the explicit-flag variant. The suffix check ignores case, so "Apps.XML" counts as XML. I use `regionMatches` with `ignoreCase` true, which avoids a locale-dependent `toLowerCase` and needs no new import. A name shorter than the suffix, such as "xml", fails the length test before `regionMatches` is reached, so it is rejected rather than misread.

For example, `execute(new File("apps.xml"), null, client, cp)` ends up calling `execute(destination, true, null, client, cp)`, so the Accept header is `text/xml`. With "apps.json" the flag is false and the header is `application/json`. Today the only way to get either result is to pass the flag by hand, and "apps.xml" with `false` still writes JSON. A name like "apps.txt" now fails with "Cannot derive the output format from the file name: apps.txt" before any request is sent.

The three existing abstract methods and `getSystemOutAppendable` keep their signatures and behaviour, so the Ant element and the text UI keep working as they do. A test should cover upper-case and mixed-case suffixes and a bare ".json" name. It should check that "apps.txt" and "xml" are rejected without touching the network. It should also use a stub subclass to confirm that the new `execute` forwards the derived flag and the remaining arguments unchanged.

@@ -32,6 +32,17 @@
                         CloseableHttpClient client,
                         ConnectionParams cp) throws RESTException, IOException;
     /**
+     * Same as {@link #execute(File, boolean, String, CloseableHttpClient, ConnectionParams)}, except the
+     * output format is derived from the name of the destination file, as
+     * described in {@link #isXMLFileName(File)}.
+     */
+    public void execute(File destination,
+                        String xmlValidation,
+                        CloseableHttpClient client,
+                        ConnectionParams cp) throws RESTException, IOException {
+        execute(destination, isXMLFileName(destination), xmlValidation, client, cp);
+    }
+    /**
      * Same as {@link #execute(File, boolean, String, CloseableHttpClient, ConnectionParams)}, except output
      * goes to an Appendable. Output to System.out can be provided
      * using {@link #getSystemOutAppendable(boolean)}.
@@ -63,4 +74,26 @@
         else
             return GetJSONInterface.getSystemOutForJSON();
     }
+
+    /**
+     * Tells whether a destination file name asks for XML or JSON output.
+     * Names ending in <tt>.xml</tt> select XML, names ending in <tt>.json</tt>
+     * select JSON; the comparison ignores case.
+     * @param file the destination file
+     * @return true for XML output, false for JSON output
+     * @throws IllegalArgumentException if the name has neither suffix
+     */
+    public static boolean isXMLFileName(File file) {
+        String name = file.getName();
+        if (endsWithIgnoreCase(name, ".xml"))
+            return true;
+        if (endsWithIgnoreCase(name, ".json"))
+            return false;
+        throw new IllegalArgumentException("Cannot derive the output format from the file name: " + name);
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        return s.length() >= suffix.length()
+               && s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
